The platform message loader accepts any category code. An unknown code, for example 0, silently falls into the mark-as-read request. The read and detail requests run with message id 0 whenever the caller forgets to set one. The handler also gets too little to tell results apart: a read or detail success does not say which message it was for, and every failure looks the same whatever the category. The loader should accept only the four known codes and refuse to query read or detail without a real message id. Its success and failure messages should say which request they answer.

The loader is built with a Handler and a category code. queryData then picks one PlatformMessageController call from a switch on mCategory. Codes 12 and 14 post reqPlatformMessageDto through PostPlatformMessage. Code 63 calls GetPlatformMessage(messageId). The default label shares a branch with MessageRead, so 62 and every other integer go to GetMessageRead(messageId). On success, doSuccess posts a Message with what = mCategory and obj = the result. On failure, doFaild posts what = DataLoader.Faild with the QueryErrorEntity.

The first weakness is the default label. Nothing checks the code passed to either constructor. A typo, an uninitialised int, or a code meant for another loader all produce a live mark-as-read request. Because messageId defaults to 0 as a field, that request is GetMessageRead(0). This is exactly the case the existing comment above MessageRead warns about. A wrong category should fail where the loader is created, not turn into a server call that changes state. So I add a private static checkCategory. It switches over the four public constants and throws IllegalArgumentException for anything else, and both existing constructors call it first. I considered clamping unknown codes to a safe category. That would only hide the caller's mistake.

With construction guarded, the switch in queryData no longer needs to route unknown values anywhere. I split MessageRead from default. The default branch throws IllegalStateException naming the category. It cannot be reached through the constructors, but it lets the compiler see that object is always assigned, and it keeps the switch honest if a constant is added later without a branch. The comment explaining the old fall-through becomes false, so it goes.

The second weakness is messageId. The header says 62 and 63 need setMessageId to be called first "or it stays 0", and nothing enforces that. A plain int cannot tell "set to 0" apart from "never set". I add a boolean hasMessageId that setMessageId switches on. A private requireMessageId returns the id or throws IllegalStateException("Category " + mCategory + " needs a message id"), and both the MessageRead and PlatformMessageDetail branches go through it. queryData already declares IllegalStateException, and the DataLoader that drives this listener probably turns a thrown exception into a doFaild call. That still has to be checked, but either way no request goes out with a fabricated id. I deliberately do not reject an id of 0 that was set explicitly. The server owns the id space, and an explicit value is the caller's decision.

Setting the id through a separate setter is also awkward for the two categories that always need it. I add a constructor (Handler, int, int) that delegates to the two-argument constructor, so it gets the category check, and then calls setMessageId. It is documented as the one for 62 and 63, next to the existing comment that describes the DTO constructor as the one for 12 and 14. Overload resolution stays clear. The existing three-argument constructor takes a ReqPlatformMessageDto, and a reference or null can never bind to the int parameter. The known callers pass codes 12 and 14 with a DTO, so they compile unchanged and pass the new check.

The third gap is in the messages. A handler that fires several read or detail loaders, for example marking messages read as a list scrolls, gets what = 62 and obj = the result, with no sign of which message the result belongs to. In doSuccess I set arg1 = messageId when the category uses an id. A small usesMessageId helper decides that, so the rule lives in one place. For 12 and 14, arg1 stays at Message's default of 0, as today.

Failure has the same problem, worse. DataLoader.Faild is shared by every category, so a fragment running a list loader and a detail loader on one handler cannot tell which one failed. In doFaild I add arg1 = mCategory and arg2 = messageId next to the existing obj. what stays DataLoader.Faild, and obj stays the QueryErrorEntity. Code that switches on what and reads obj sees exactly what it saw before. Only the previously unused arg fields carry new information.

I considered adding a new what code for failures per category, such as offsetting the category. The fragments already switch on DataLoader.Faild, so that would break them. The arg fields are the compatible channel. I also considered checking that reqPlatformMessageDto is present for 12 and 14. The problem named here, though, is about the category table and the id. A missing DTO already reaches PostPlatformMessage the same way, and that is a separate question.

The header comment changes in step with all this. It now states that only 12, 14, 62 and 63 are accepted and that other codes are rejected with IllegalArgumentException at construction. It says the id comes from the constructor or setMessageId and that a query without it fails with IllegalStateException. It also records the arg1 and arg2 meanings for success and failure. The field gets a short comment explaining why the flag exists. The javadoc on mCategory, fixed at construction with no setter, stays true and stays as it is.

Some examples. Today, new PlatformMonitorMessageDataLoader(handler, 0) followed by a query calls GetMessageRead(0) and, on success, posts what = 0. Under the new lines the constructor throws IllegalArgumentException("Unknown platform message category 0"), and no request is made. Today, a loader for 63 without setMessageId calls GetPlatformMessage(0). Now queryData throws IllegalStateException("Category 63 needs a message id"). A loader built as (handler, 62, 57) calls GetMessageRead(57). On success it posts what = 62, arg1 = 57. On failure it posts what = DataLoader.Faild, obj = the error, arg1 = 62, arg2 = 57.

For the two existing screens nothing observable changes on success. A loader for 14 built with a DTO still posts what = 14 and obj = the result, with arg1 left at 0. On failure they now receive arg1 = 12 or 14 and arg2 = 0, which they can ignore. The behavioural changes for any caller are that an out-of-range category now throws at construction instead of reaching the server, and that a read or detail query with no id set now throws instead of sending 0. That change is intended.

Tests should pin down several cases. Every code other than the four constants, including 0 and 61, throws IllegalArgumentException from both older constructors and from the new one. 62 and 63 throw IllegalStateException from queryData until an id is supplied, including an explicit 0, which is then accepted. The (Handler, int, int) constructor yields a query with that id. doSuccess sets arg1 only for 62 and 63. doFaild always carries the category in arg1 and the id in arg2, while what and obj keep their current values.

@@ -1,9 +1,12 @@
 /*
  * Loads platform messages for a Handler, choosing the controller request by the category code
- * given at construction. Codes 12 and 14 both post reqPlatformMessageDto through
- * PostPlatformMessage, so they differ only in the what value of the success message. Codes 62 and
- * 63 send messageId, which must be set with setMessageId first or it stays 0. Success posts what =
- * category with the result; failure posts DataLoader.Faild with the QueryErrorEntity.
+ * given at construction. Only codes 12, 14, 62 and 63 are accepted; any other code is rejected
+ * with IllegalArgumentException when the loader is built. Codes 12 and 14 both post
+ * reqPlatformMessageDto through PostPlatformMessage, so they differ only in the what value of the
+ * success message. Codes 62 and 63 send messageId, which is given to the constructor or set with
+ * setMessageId before the query; a query without it fails with IllegalStateException. Success
+ * posts what = category with the result, and for 62 and 63 arg1 = messageId; failure posts
+ * DataLoader.Faild with the QueryErrorEntity, arg1 = category and arg2 = messageId.
  */
 package com.weldato.xgassistant.dataloader;
 
@@ -37,6 +40,10 @@
 	 */
 	private int mCategory;
 	private int messageId;
+	/**
+	 * Set once a message id has been supplied, so 62 and 63 never query with the default 0.
+	 */
+	private boolean hasMessageId;
 
 	public void setReqPlatformMessageDto(ReqPlatformMessageDto reqPlatformMessageDto) {
 		this.reqPlatformMessageDto = reqPlatformMessageDto;
@@ -46,18 +53,29 @@
 	 * This constructor suits codes 12 and 14, which need the request DTO.
 	 */
 	public PlatformMonitorMessageDataLoader(Handler handler, int category, ReqPlatformMessageDto reqPlatformMessageDto) {
+		checkCategory(category);
 		this.mHandler = handler;
 		this.mCategory = category;
 		this.reqPlatformMessageDto = reqPlatformMessageDto;
 	}
 
 	public PlatformMonitorMessageDataLoader(Handler handler, int category) {
+		checkCategory(category);
 		this.mHandler = handler;
 		this.mCategory = category;
 	}
 
+	/**
+	 * This constructor suits codes 62 and 63, which need the message id.
+	 */
+	public PlatformMonitorMessageDataLoader(Handler handler, int category, int messageId) {
+		this(handler, category);
+		setMessageId(messageId);
+	}
+
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
+		this.hasMessageId = true;
 	}
 
 	@Override
@@ -72,15 +90,15 @@
 		case OrganizationInformationMessage:
 			object = contoller.PostPlatformMessage(reqPlatformMessageDto);
 			break;
-		// The default label sits with MessageRead, so any code other than 12, 14 and 63 (for
-		// example 0) sends messageId through GetMessageRead.
 		case MessageRead:
-		default:
-			object = contoller.GetMessageRead(messageId);
+			object = contoller.GetMessageRead(requireMessageId());
 			break;
 		case PlatformMessageDetail:
-			object = contoller.GetPlatformMessage(messageId);
+			object = contoller.GetPlatformMessage(requireMessageId());
 			break;
+		default:
+			// Unreachable: the constructors accept only the four codes above.
+			throw new IllegalStateException("Unsupported category " + mCategory);
 		}
 		return object;
 	}
@@ -97,6 +115,10 @@
 		// the result.
 		msg.what = mCategory;
 		msg.obj = object;
+		if (usesMessageId(mCategory)) {
+			// arg1 names the message the result belongs to.
+			msg.arg1 = messageId;
+		}
 		mHandler.sendMessage(msg);
 	}
 
@@ -105,6 +127,9 @@
 		msg = new Message();
 		msg.what = DataLoader.Faild;
 		msg.obj = queryErrorEntity;
+		// Faild is shared by every category, so arg1 and arg2 say which request failed.
+		msg.arg1 = mCategory;
+		msg.arg2 = messageId;
 		mHandler.sendMessage(msg);
 	}
 
@@ -113,4 +138,27 @@
 
 	}
 
+	private static void checkCategory(int category) {
+		switch (category) {
+		case PlatformMonitorMessage:
+		case OrganizationInformationMessage:
+		case MessageRead:
+		case PlatformMessageDetail:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown platform message category " + category);
+		}
+	}
+
+	private static boolean usesMessageId(int category) {
+		return category == MessageRead || category == PlatformMessageDetail;
+	}
+
+	private int requireMessageId() {
+		if (!hasMessageId) {
+			throw new IllegalStateException("Category " + mCategory + " needs a message id");
+		}
+		return messageId;
+	}
+
 }
